An entrance dialog closes only when its entrance view reports play end. If that report never comes, the dialog stays up and the caller's onPlayEnd never fires. Let callers of show optionally cap how long it stays up; without a cap, nothing changes.

The fragment is made non-cancelable, and the comment beside that line says that the play-end dismiss is what normally closes it. That dismiss sits in onPlayEndClick, so everything depends on the entrance view calling it. Because onPlayEnd is invoked as a consequence of the dismissal, a missing report also leaves the caller waiting. EntranceQueue passes a trailing lambda to show, and it probably moves on to its next entry from there, so one stuck entrance could hold up the rest.

I want an optional limit in milliseconds on show, with 0 meaning no limit. It has to come before onPlayEnd, because a trailing lambda binds to the last parameter, and the call in EntranceQueue must keep compiling. A caller that passes onPlayEnd as a fourth positional argument would have to name it, which still needs to be checked across the program. The limit goes into the arguments bundle next to marginTop and entranceData, so a recreated fragment still has it, although the countdown then starts again. When the time is up I call the same dismissAllowingStateLoss as play end does, rather than invoking onPlayEnd directly, so the existing observer remains the one route to the callback.

The delayed action can outlive the fragment: play end may close the dialog first, or the activity may go away. For that reason it checks isAdded before dismissing. The pending action keeps the fragment reachable until the delay elapses, which is acceptable for a limit of a few seconds. The comment about what closes the dialog also has to mention the limit.

Take a limit of 5000 and an entrance view that never reports play end. Today there is no such argument and the dialog stays up; with the limit it is dismissed about 5000 ms after the view is attached, and onPlayEnd follows. With the limit omitted, the value is 0, nothing is scheduled and only play end dismisses. A test should pin down both cases, and also that play end arriving before the limit yields a single onPlayEnd call.

@@ -34,15 +34,18 @@
             activity: FragmentActivity,
             marginTop: Float,
             entranceData: EntranceData,
+            // Longest time the dialog may stay up, in milliseconds; 0 or less means no limit.
+            maxDurationMillis: Long = 0L,
             onPlayEnd: (() -> Unit)? = null
         ): EntranceDialogFragment {
             val fragment = EntranceDialogFragment()
             fragment.arguments = bundleOf(
                 "marginTop" to marginTop,
-                "entranceData" to entranceData
+                "entranceData" to entranceData,
+                "maxDurationMillis" to maxDurationMillis
             )
             // Back presses and outside touches do not cancel the dialog, so it is normally closed
-            // only by the play-end dismiss below.
+            // only by the play-end dismiss below or, if one is set, by the time limit.
             fragment.isCancelable = false
             activity.supportFragmentManager
                 .beginTransaction()
@@ -164,6 +167,17 @@
         binding.entranceView.onPlayEndClick = {
             dismissAllowingStateLoss()
         }
+        // Closes the dialog even if play end is never reported; onPlayEnd is reached through the
+        // same observer.
+        val maxDurationMillis = arguments?.getLong("maxDurationMillis") ?: 0L
+        if (maxDurationMillis > 0L) {
+            view.postDelayed({
+                // The fragment may already be gone when the delay elapses.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }, maxDurationMillis)
+        }
     }
 
 }
